Typed comments on forum articles are easy to lose. The back button in the header closes the comment screen at once, and so does the system back key or the app being killed in the background. Whatever was in the text box is gone, including after a failed send where the user gives up on retrying. The unsent text should be kept per article and put back in the box the next time that article's comment screen opens. Once the server has accepted the comment, the kept text should be dropped so it never comes back.

Today the screen keeps the user's words only in the EditText. The header's back action checks isConnecting and isFastDoubleClick and then calls finish() directly. Nothing reads the box first. The success path and the retry snackbars also never save the text anywhere outside the view. A long comment typed on a phone is gone as soon as the user backs out, whether on purpose or by accident. The same happens after a failed send when they choose to come back later instead of tapping retry.

The content field does not help. checkBeforeCommit fills it with the URL-encoded text only when OK is pressed, and it lives only as long as the activity object. It exists so the retry snackbar can resend the same payload, not to survive the screen closing. It also holds the encoded form. If I showed it in the box I would show "a+b%26c" instead of "a b&c".

I want the raw text kept in storage that outlives the activity, keyed by the article it belongs to. The platform's SharedPreferences is enough for this. It needs no new library, only the android.content.SharedPreferences import next to the DialogInterface one. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I use one private preferences file for comment drafts and a key made from a fixed prefix plus articleId, so drafts for different articles do not overwrite each other.

There are several places where I could write the draft: the header back handler, the failure callbacks, a dialog on back. All of them miss the system back key, app switching and process death. onPause runs for every one of those exits. So I override onPause, call super first, and then save the draft. Activity_Base probably keeps onPause protected, as the framework declares it and as this class already does for onCreate. That still has to be checked, because a public override in the base would reject the protected one. The header back handler itself stays as it is, with its isConnecting and double-click guards. Its finish() now leads through onPause, so the text is saved without touching that handler.

When saving, I take the current box text with getText().toString(), the same way checkBeforeCommit reads it. If the text is empty by CheckEmptyUtils.isEmpty, I remove the key instead of storing an empty string. Otherwise a user who cleared the box on purpose would get the old draft back. Non-empty text goes in unchanged, not encoded. I commit with apply() so the write happens off the main thread. It is still flushed before the process can be killed after onPause.

Restoring happens once, in onCreate, right after initHeaderView and inside the same try block. A failure there then closes the screen, which the existing comment about binding or setup already describes. If a draft exists and is non-empty, I set it into editText_content and move the selection to its end so the user can keep typing. If the activity is being recreated, the EditText's own saved view state is applied later and probably wins. By then it holds the text that onPause just stored, so the two agree.

initIntentValue calls finish() when articleId is empty but does not return from onCreate. Its comment says onCreate carries on and initHeaderView still runs. Now restoreDraft runs too, so I reword that comment to say onCreate carries on with the rest of setup. restoreDraft, saveDraft and clearDraft each return early when articleId is empty. A screen opened with no article therefore never reads or writes a key like "draft_null". The activity opened from the article detail screen always passes an articleId, so the normal path is unaffected.

The second guard in saveDraft is for a failed bind. If ButterKnife.bind throws, onCreate catches the exception and calls finish(). onPause does not run after finish() is called inside onCreate, so saveDraft never reads editText_content as null there. This is a condition the new code itself creates, not a general null sweep.

Clearing is where timing matters. The obvious place would be the success dialog's button, next to the AfterComment post and finish(). But the dialog is shown after the server has already accepted the comment. If the user presses home while it is up, onPause fires and would write the text back as a draft. To prevent that, I set a commentSent flag and call clearDraft as soon as response.body().isSuccess() is true, before showAlertDialog. saveDraft does nothing once commentSent is set. So the confirmation's finish(), and any pause before it, cannot bring the sent comment back. The event post, the dialog dismissal and the finish order on confirmation stay as they are.

The failure branches stay as they are: the non-2xx or null response, the application-level failure with the server message, and onFailure. They show the same snackbars and the same retry, which resends content. The only difference is that the box text now outlives the screen if the user leaves instead of retrying. sendRequest_doComment still sends the encoded content and an empty last argument, so the request to the server does not change.

Here is an example with articleId "42". The user types "a b&c" and taps the header back arrow. Today finish() runs and the text is lost. With the change, onPause stores "a b&c" under "draft_42". Reopening article 42's comment screen shows "a b&c" with the cursor after the "c". Tapping OK then encodes it to "a+b%26c" as before. If the server replies with success, the key is removed before the dialog appears, and the next visit shows an empty box.

A second case: the user opens article 42 with a draft of "hello", deletes all of it, and leaves. The text is empty, so saveDraft removes "draft_42", and the next visit starts empty instead of showing "hello" again. Opening article 7 at any point never shows article 42's draft, because the keys differ. I deliberately key only by article and not by user or company. Those getters are only assumed non-null on the send path, and calling them from onPause could throw. A shared device with several accounts could therefore see another account's draft for the same article. I accept that for now.

A test driving this screen from the article detail flow should type text, finish the activity and reopen it for the same articleId, then expect the same text in the box. Reopening for a different articleId should show an empty box. After a stubbed successful response, reopening should show an empty box even if the activity was paused while the success dialog was up. Clearing the box and leaving should also leave nothing behind. A stubbed failure response followed by leaving should keep the draft.

@@ -10,6 +10,7 @@
 package com.brinezo.activity.bbs;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -45,6 +46,17 @@
     EditText editText_content;
     private String articleId;
     /**
+     * Unsent comment text is kept in this preferences file, one entry per article, so that leaving
+     * the screen does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFERENCES = "bbs_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so that the text still in the box is not saved
+     * again as a draft when the screen pauses or closes.
+     */
+    private boolean commentSent = false;
+    /**
      * Holds the URL-encoded text, not the raw input; a retry from the snackbar resends this value
      * without reading the text box again.
      */
@@ -62,6 +74,7 @@
             ButterKnife.bind(this);
             initIntentValue();
             initHeaderView();
+            restoreDraft();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -69,10 +82,19 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key and
+        // switching to another app, so the draft is written once in this place.
+        saveDraft();
+    }
+
     private void initIntentValue()
     {
         articleId = getIntent().getStringExtra("articleId");
-        // finish only schedules closing, so onCreate carries on and initHeaderView still runs.
+        // finish only schedules closing, so onCreate carries on with the rest of the setup.
         if (CheckEmptyUtils.isEmpty(articleId))
         {
             finish();
@@ -184,6 +206,11 @@
                     // checked in the body.
                     if (response.body().isSuccess())
                     {
+                        // The comment is stored on the server now, so the draft is dropped at once
+                        // rather than when the dialog is confirmed; pausing in between must not
+                        // save it again.
+                        commentSent = true;
+                        clearDraft();
                         showAlertDialog(R.string.commentSuccess, false, new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -225,4 +252,50 @@
 
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    private void restoreDraft()
+    {
+        // Without an article the screen is already closing and there is nothing to restore.
+        if (CheckEmptyUtils.isEmpty(articleId))
+            return;
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (CheckEmptyUtils.isEmpty(draft))
+            return;
+        editText_content.setText(draft);
+        editText_content.setSelection(draft.length());
+    }
+
+    private void saveDraft()
+    {
+        // A failed setup leaves the text box unbound, and a sent comment must not come back as a
+        // draft.
+        if (commentSent || editText_content == null || CheckEmptyUtils.isEmpty(articleId))
+            return;
+        // The raw text is stored, not the URL-encoded form kept in content.
+        String text = editText_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied box removes the old draft instead of storing an empty one.
+        if (CheckEmptyUtils.isEmpty(text))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        if (CheckEmptyUtils.isEmpty(articleId))
+            return;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 }
